Tapping a shop home banner fails when its target was saved with stray blanks. A goods or category banner whose target is "15 " opens nothing, although the id is plain to read, and a web banner passes the blanks on as part of the address. A web banner with a missing or blank target still opens the web screen, with no page to show.

Blanks around a target, including the full-width and non-breaking kinds, should not matter for any banner type. A target that is missing or only blanks should open nothing, web banners included.

The target is free text inside the banner's note, and the three destinations treat it differently. The category branch reads it with getTarget, checks it for null and hands it to Long.parseLong. The goods branch has the same null check and, by its own comment, the same parsing rule. The web branch does no check at all: whatever getTarget returns becomes webViewUrl, and the comment there says so outright, null included.

Long.parseLong accepts no surrounding blanks. With opt 2 and target "15 ", the null check passes, parseLong throws NumberFormatException, the catch block prints the stack trace, and the user sees a banner that does not react. The id was never in doubt. The catch is right for a target like "abc", where no id can be found, but here it hides a value that one small cleaning step makes usable. Notes are probably filled in by hand or by pasting somewhere in a back office, so a trailing blank is an ordinary slip.

The web branch goes wrong the other way, by opening too readily. A null target launches the web screen with a null address, and a target of three spaces launches it with three spaces. Either way the user lands on a screen that has nothing to load. An address with a leading blank is passed along with the blank still attached; whether the web screen copes with that is its own business and would have to be checked there, but this listener has no reason to rely on it.

So all three come down to one missing step: nobody tidies the target before deciding what it means. I put that step in one private helper, trimTarget, which returns the text without blanks at either end, or null when nothing is left. Null already means "do not navigate" in the two id branches, so their existing checks keep working as they stand and only the source of the string changes. The web branch gains the same check, which makes "no usable target" mean the same thing for every opt code.

I considered plain String.trim and decided against it. It only removes characters up to the ordinary space, so an ideographic full-width space or a non-breaking space would survive and parseLong would still throw. Those two are likely in practice: the first comes from an East Asian input method, the second from text copied off a web page. Character.isWhitespace covers the full-width one but excludes the non-breaking one, while Character.isSpaceChar covers both yet misses tabs and line breaks. Using the two together closes the gap, at the cost of a short loop from each end.

Only the ends are touched. A target of "1 5" keeps its inner space, still fails in parseLong and still opens nothing, because guessing between 15 and a typo is not this listener's job. I also leave the sign and size of the id alone: "0" or "-1" parses today and goes on to navigation, and nothing in this code tells me those are invalid. The title taken from getTargetName is display text and stays as it is.

Traced through: opt 2 with "15 " gives an exception and no screen today; afterwards the helper returns "15", cid is 15, and the category screen opens provided the fragment has a shopId, since that check remains. Opt 3 with a null target opens the web screen with a null webViewUrl today; afterwards webUrl is null and nothing launches. A clean "15" comes back from the helper as "15", so banners that work now behave the same.

One side effect is worth knowing. An id target made only of blanks currently reaches parseLong and leaves a stack trace; it will now stop at the null check without printing anything. The user sees the same result, no navigation, and a blank target is closer to "no destination set" than to a malformed one. The shop home fragment attaches this listener to its banner adapter through the constructor, and neither that signature nor the click method's changes, so nothing is needed on that side. The comments that describe the target passing through unchanged do become false and have to be rewritten with the code.

A test should pin the category and goods routes for "15", " 15", "15 " and "15" followed by a full-width or non-breaking space, all yielding the id 15, and "1 5" and "abc" yielding no navigation. For the web route it should check that null, the empty string and a run of blanks launch nothing, and that an address with blanks around it arrives as webViewUrl without them.

@@ -3,8 +3,9 @@
  * stored on the clicked banner item. The click position picks the item from the adapter, Gson
  * parses that item's note into HomeBannerNoBean, and the opt code together with the target string
  * decides which ARouter route and extras are used. The category route also needs the shop id held
- * by the fragment. Every exception is caught and printed, so a malformed note or target opens
- * nothing.
+ * by the fragment. Blanks around the target are dropped first, and a target with nothing else in
+ * it opens nothing, whatever the opt code. Every exception is caught and printed, so a malformed
+ * note or target opens nothing.
  */
 package app.goods.listener.home;
 
@@ -49,18 +50,21 @@
                     if (intValue != 1) {
                         if (intValue != 2) {
                             if (intValue == 3) {
-                                // The target goes through unchanged as webViewUrl, even when it is
-                                // null.
-                                ARouter.getInstance().build("/library/CommonWebActivity").withString("webViewUrl", homeBannerNoBean.getTarget()).navigation();
+                                // A missing or blank target opens nothing rather than a web screen
+                                // with no page to show.
+                                String webUrl = trimTarget(homeBannerNoBean.getTarget());
+                                if (webUrl != null) {
+                                    ARouter.getInstance().build("/library/CommonWebActivity").withString("webViewUrl", webUrl).navigation();
+                                }
                                 return;
                             }
                             return;
                         }
-                        String target = homeBannerNoBean.getTarget();
+                        String target = trimTarget(homeBannerNoBean.getTarget());
                         if (target != null) {
-                            // A non-numeric target such as "abc" makes parseLong throw
+                            // A non-numeric target such as "abc" or "1 5" makes parseLong throw
                             // NumberFormatException, which the catch swallows before any
-                            // navigation; "15" gives cid 15.
+                            // navigation; "15" and "15 " both give cid 15.
                             long cid = Long.parseLong(target);
                             Number l = fragment.shopId;
                             if (l != null) {
@@ -72,7 +76,7 @@
                         }
                         return;
                     }
-                    String target2 = homeBannerNoBean.getTarget();
+                    String target2 = trimTarget(homeBannerNoBean.getTarget());
                     if (target2 != null) {
                         // Same parsing rule as the category branch: a non-numeric target is caught
                         // and nothing opens.
@@ -85,4 +89,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the blanks at both ends of a note's target and keeps those inside it. Returns null
+     * when the target is missing or holds nothing but blanks.
+     */
+    private static String trimTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        int start = 0;
+        int end = target.length();
+        while (start < end && isBlank(target.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(target.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? target.substring(start, end) : null;
+    }
+
+    /**
+     * String.trim would leave full-width and non-breaking spaces in place. isWhitespace misses the
+     * non-breaking space and isSpaceChar misses tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
